A signed-in user's profile phone number saved in international form, such as +62812, is passed over when the provider pattern expects the local 08 form. It should count as that user's number and be returned in local form. Numbers that already match must come back unchanged.

The provider pattern is tested with `Regex.matches`, which needs the whole string to fit. With a pattern like `08\d+`, the profile number "0812" passes and "+62812" does not, although both name the same subscriber. The `when` on the profile number has only one matching branch, `providerRegex.matches(number)`, so the international spelling drops into the `else` branch. That branch treats it as a number for another provider and turns to the stored MSISDN. The user's own number is therefore ignored because of how it is written.

I want a second chance for the profile number, placed after the direct match and before that `else`. A small helper, `toLocalNumber`, replaces a leading "+62" with "0" and returns any other string as it is. The new branch tests the converted number and emits the converted number, so the value passed on is one the pattern has accepted. Converting up front would be shorter, but it would break a provider whose pattern accepts the "+62" form, because a number that matches today would then be rewritten or rejected. Loosening the pattern itself is worse, since it comes from `getProviderRegexUseCase` and the emitted number would still be in the form the pattern did not expect.

With `08\d+`, "+62812" currently reaches the `else` branch and the result depends on the stored MSISDN. With the new branch it gives `Result.Success("0812")`. This is a visible difference for callers: such a user gets the profile number even where a matching stored MSISDN would have been returned before. "0812" still matches in the first branch and is emitted untouched. "+62912" becomes "0912", which also fails under a narrower pattern such as `081\d+`, so it still goes on to the stored MSISDN.

I am limiting this to the profile number and to the exact "+62" prefix. A bare "62" or a number with spaces is not converted, because guessing there could turn a different number into a false match. The stored MSISDN keeps its plain test, and the comments should say so, since the present one says "+62812" is treated as no number. Tests should pin down the converted result, the unchanged result for a pattern that accepts "+62" directly, and the fallback when neither form matches.

@@ -2,9 +2,9 @@
  * Finds the phone number to attach to a purchase bonus request for one provider, and returns it as
  * a flow that never emits an error. The provider's pattern is loaded first and the session token
  * is checked next. Signed-in users with an access token get their profile number if it fully
- * matches the pattern; everyone else, and any profile that fails, falls back to the stored MSISDN
- * under the same pattern test. Every miss, failure or exception ends as Result.Success with an
- * empty string, so callers must treat "" as no number.
+ * matches the pattern, as given or with a leading +62 rewritten to 0; everyone else, and any profile
+ * that fails, falls back to the stored MSISDN under the same pattern test. Every miss, failure or
+ * exception ends as Result.Success with an empty string, so callers must treat "" as no number.
  */
 package app.purchase.label
 
@@ -45,8 +45,8 @@
                 when (regex) {
                     is Result.Success -> {
                         // Regex.matches needs the whole string to match. For a pattern like
-                        // "08\\d+", "0812" passes while "+62812" fails and is treated as no
-                        // number.
+                        // "08\\d+", "0812" passes while "+62812" fails. A profile number is then
+                        // tried again in local form, but the stored MSISDN is not.
                         val providerRegex = regex.data!!.toRegex()
                         // The token is read synchronously each time a pattern arrives, not
                         // collected as a flow, so a later sign-in does not re-run this step unless
@@ -89,6 +89,12 @@
                                                 // MSISDN only when it matches the provider pattern.
                                                 providerRegex.matches(number) -> {
                                                     flow { emit(Result.Success(number)) }
+                                                }
+
+                                                // An international number is passed on in the local
+                                                // form that the provider pattern accepted.
+                                                providerRegex.matches(toLocalNumber(number)) -> {
+                                                    flow { emit(Result.Success(toLocalNumber(number))) }
                                                 }
 
                                                 else -> {
@@ -178,4 +184,8 @@
             flow { emit(Result.Success("")) }
         }
     }
+
+    /** Rewrites a leading +62 to 0, so "+62812" becomes "0812". Other numbers are returned as is. */
+    private fun toLocalNumber(number: String): String =
+        if (number.startsWith("+62")) "0" + number.removePrefix("+62") else number
 }
